Users built from a server packet by fromContact come out with an empty sort letter. The field's own contract says an empty letter is reserved for the two fixed list entries, and every real contact carries "#" or one letter from A to Z. Such a packet-built contact therefore looks like a fixed entry. The contact list comparator takes the first character of the sort letter, so sorting with one of these users in the list fails. Packet-built contacts should get a proper index letter taken from their display name, with "#" when no Latin letter fits.

The sortLetter field documents three kinds of value. The empty string is for the two fixed entries. Every other contact has either "#" or a single upper-case letter from A to Z. The DAOs' loadAll fills it, and BlacklistDao explicitly sets "" for the fixed rows. So "" is a sentinel, not a default.

fromContact breaks that contract. After copying the id, born, avatar, sign and sex from the UserCenterPacket, it calls setSortLetter(""). Its doc comment even states that the sort letter starts empty. A User made this way is an ordinary contact with a real username and yid, yet it carries the marker of a fixed entry.

That matters because UserNameComparator reads user1.getSortLetter().toUpperCase().substring(0, 1). On "" the substring call throws a StringIndexOutOfBoundsException. Any list that holds a packet-built user and gets sorted with that comparator breaks. Even where the comparator probably special-cases the fixed entries, such a user would be grouped with them instead of under its letter. The defect sits in this class, so the fix belongs in fromContact rather than in every consumer.

The natural source for the letter is the nickname, since that is what the list shows and indexes. In fromContact the nickname is set from center.getProvince(). I derive the letter from whatever ends up in user.getNickname(), so the letter always agrees with the stored nickname. That means the sort letter has to be set after setNickname, so I move the call below it. I put the derivation in a small private static helper next to the sortLetter accessors. The rule is: trim the name and take its first character. If that character upper-cases to a letter between 'A' and 'Z', return it as a one-character string. Otherwise return "#". A null, empty or blank name also gives "#". Using Character.toUpperCase and a plain range check keeps to the standard library and yields exactly the documented values.

I considered making setSortLetter or getSortLetter normalise the value instead. That would change what existing callers get. BlacklistDao deliberately stores "" for the fixed entries, and a getter that turned "" into "#" would reclassify those rows. It would also change what the DAOs read back. Keeping the accessors as they are and fixing only the place that produces the wrong value leaves every other path untouched. The helper stays private because nothing outside needs it, and exposing it would commit the class to a rule the DAOs may compute differently.

The DAOs' loadAll probably has its own way of choosing a letter, possibly one that handles non-Latin names better than "#". A user that comes back from the database may therefore get a different letter than the same user built from a packet. That is acceptable. equals and hashCode look only at the username, so set and map behaviour is unaffected, and removeContact(User.fromContact(packet)) in UserIdsCallback still finds the stored contact. The aim is a valid letter that the comparator can read, not a match with loadAll's algorithm. A name starting with a Chinese character, a digit or punctuation falls under "#", which the documented values allow.

Take a packet whose province is "alice". Today the user gets nickname "alice" and sort letter "", and sorting it with the comparator throws. With the fix the nickname is still "alice" and the sort letter is "A". A province of "  bob" gives "B" because of the trim. A province that is null leaves the nickname null, as before, and now gives sort letter "#" instead of "". A name starting with "张" or "9" gives "#".

Nothing else in fromContact changes. Username and yid still hold the user id as text, sex is still "female" or "male", and tel, region and comment stay null. Only the sort letter differs. Both doc comments have to follow. The one on fromContact must stop saying the letter starts empty and describe the new rule. The one on the field must mention that fromContact also fills it and that "" is only for the fixed entries.

A test should build Users through fromContact with provinces "alice", "Zed", "  bob", "张三", "123", "" and null. It should assert the letters "A", "Z", "B", "#", "#", "#" and "#". It should also check that none of them is empty, so that UserNameComparator can sort a list mixing them with the fixed entries without throwing. A further check should confirm that the other copied fields, such as username, yid and sex, keep their present values.

The change stays within the one purpose of giving packet-built users a valid index letter. The field comment, the factory's comment and body, and the new private helper are the only places touched.

@@ -24,8 +24,8 @@
     }
 
     /**
-     * Filled by the DAOs' loadAll: "" for the two fixed entries, and "#" or one letter A to Z
-     * otherwise.
+     * Filled by the DAOs' loadAll, or by fromContact from the nickname: "" only for the two fixed
+     * entries, and "#" or one letter A to Z otherwise.
      */
     private String sortLetter; //索引字母
 
@@ -45,8 +45,10 @@
 
     /**
      * Copies fields from the packet. Username and yid both become the user id as text, e.g. 1024
-     * gives "1024" for both. sex is "female" or "male" from isFemale, the sort letter starts
-     * empty, and tel, region and comment stay null.
+     * gives "1024" for both. sex is "female" or "male" from isFemale, and tel, region and comment
+     * stay null. The sort letter comes from the nickname: its first character upper-cased when
+     * that is a letter A to Z, otherwise "#" (also for a null or blank nickname), so a contact
+     * from a packet never carries the "" reserved for the fixed entries.
      */
     public static User fromContact( UserCenterPacket center){
         User user = new User();
@@ -55,8 +57,8 @@
         user.setAvatar(center.getNickname());
         user.setSign(center.getScope());
         user.setSex(center.isFemale()?"female":"male");
-        user.setSortLetter("");
         user.setNickname(center.getProvince());
+        user.setSortLetter(sortLetterOf(user.getNickname()));
         user.setYid(center.getUserId()+"");
         return user;
     }
@@ -83,6 +85,25 @@
 
     public void setSortLetter(String sortLetter) {
         this.sortLetter = sortLetter;
+    }
+
+    /**
+     * Index letter for a display name: the first non-blank character upper-cased when it is a
+     * letter A to Z, otherwise "#". Never returns "", which stays reserved for the fixed entries.
+     */
+    private static String sortLetterOf(String name) {
+        if (name == null) {
+            return "#";
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return "#";
+        }
+        char first = Character.toUpperCase(trimmed.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return "#";
     }
 
     public String getTel() {
